The brand category screen has no recovery when its one request goes wrong. If building or sending the request throws, the error is swallowed. If the server call fails or returns no categories, the user sees an empty grid under a blank or stale header and cannot tell a failure from an empty brand. The only way out is to leave the screen and come back. The header should say when the screen is loading, when loading failed and when there are simply no categories. In the failure and empty cases, tapping the header should try again without starting duplicate requests.

Today `initData` builds a POST to the product-type endpoint with `brandId` and queues it through `CallServer`, all inside a try block whose catch is empty. The comment above it says so: exceptions while building or queueing are ignored, leaving the grid empty. The listener's `doWork` reads `data.getData().getName()` into `typeName`, writes it into `tvTypeName`, refills the shared `mList` and notifies the adapter. `onFinally` only calls through to its super. Nothing in this class reacts to a failed or empty answer, and nothing lets the screen ask again.

This produces three bad states. If the request cannot be built or queued, the catch eats the exception. The header keeps whatever the layout gives it and the grid stays empty forever. If the server call fails, `doWork` probably never runs, so the same thing happens. If the call succeeds but the brand has no categories, `mList.addAll` adds nothing. The header shows the group name above an empty four-column grid, which looks exactly like a broken screen. `doWork` also dereferences `data.getData()` twice with no check, so a body without a data object would throw inside the callback instead of ending in a sensible state.

The screen already has the one widget this needs. `tvTypeName` is the header above the grid, and it is the natural place both for a status line and for a tap target. Adding a new empty-state view would mean a new layout id that the layout file does not have, or inflating views by hand into a parent whose type I would have to assume. Reusing the header keeps the change inside this class and inside what `R.layout.activity_type` already provides. `tv_type_name` is already an id in `R.id`, so wiring it into the existing `onClick` switch next to `iv_back` fits the class's style.

I considered keeping `initData` as the entry point and calling it again from the header. But `initData` is a `BaseActivity` hook. Calling a lifecycle hook by hand for a retry reads badly and invites surprises if the base class ever does more around it. So I move the request into a private loading method, and `initData` just delegates to it. The retry path calls the same method. The endpoint, the `brandId` parameter, the `Consts.POST` method and the two trailing `true` flags to `CallServer` stay as they are, because the server side depends on them.

The state needs three booleans. `isLoading` stops a second request while one is queued, so repeated taps on the header cannot stack calls. `canRetry` is true only when the header shows a failure or empty message, so a tap on a normal group name does nothing. `loadSucceeded` records that `doWork` filled the grid, so `onFinally` can tell a completed load from one that never reached `doWork`. The loading method returns at once when `isLoading` is set. Otherwise it sets `isLoading`, clears the other two flags and puts a loading text in the header before it builds the request.

In `doWork` I read `data.getData()` once into a local and treat a null body or a null list as no categories. Then I clear and refill `mList` in place. That keeps the single list instance the adapter holds, which matters because the field comment says the adapter keeps seeing the same object. If the list ends up empty, the header switches to the empty message and becomes tappable. Otherwise `loadSucceeded` is set, `canRetry` is cleared, and `typeName` and the header get the group name as before. The adapter is notified in both cases, so an empty answer also clears any cells.

`onFinally` is where a failure that bypassed `doWork` gets caught. It still calls super first, then clears `isLoading`. If neither `loadSucceeded` nor `canRetry` is set, nothing handled the answer, so it shows the failure message. I deliberately do not test `isSucceed` alone. A response that counts as succeeded at the transport level but never reaches `doWork`, probably because of a business error code handled inside `CustomHttpListener`, would otherwise leave the header stuck on the loading text with no way out. The catch block also clears `isLoading` and shows the failure message, instead of doing nothing.

Ordering depends on `CustomHttpListener` running `onFinally` after `doWork`. That is probably how it works, given the name, but it still has to be checked. If the order were reversed, `onFinally` would briefly show the failure text and `doWork` would then overwrite it with the group name. Clearing `canRetry` on success keeps the header from staying tappable in that case, so the worst effect is a flicker. I also assume `onFinally` runs for network errors as well as for answered requests. If it did not, `isLoading` would stay set after a transport failure. That is another point to confirm in the listener.

Two examples. A brand whose request fails on the network today shows an empty grid and a header with the layout's default text, and there is no reaction to a tap. With the new lines, the header first reads "加载中…". When `onFinally` runs with nothing handled, it reads "加载失败，点击重试". A tap on it calls the loading method again, which shows "加载中…" and sends the same POST. Second, a brand that answers with a name and an empty list today shows that name over an empty grid. Now the header reads "暂无分类，点击刷新", and tapping it asks again.

For a normal brand, say group "A" with one item "B", the end result is the same as today. The header shows "A", the grid shows "B", and a tap opens `MallListActivity` with "ShowKeyWord" set to "AB", "KeyWord" set to "B", and the item id, brand id and buy type. The item-click comment stays true, because `typeName` is still set in the same `doWork` that fills `mList`. When a load ends empty or fails, `typeName` is not overwritten and the grid has no cells, so no click can pick up a status message as the group name. The one visible difference on the happy path is the loading text in the header before the answer arrives.

Callers only start this activity with an intent carrying "ID", "BUY_TYPE" and "TITLE". None of that reading changes, so both places that open it keep working unchanged. Nothing outside the class gains or loses a member. The new method and flags are private, and the message texts are private constants, because the layout's string resources do not have them. I keep the Chinese wording to match the app's audience. I also replace the comment in `initData` that promised silent failure, and add a short comment on the flags so the three-way state is readable.

A test should pin down four situations. A successful answer with items fills the grid, shows the group name and leaves the header inert. A successful answer with an empty or missing list shows the empty message and allows a retry. A failed answer shows the failure message and allows a retry. A tap while a request is in flight does not queue a second one. It is also worth checking that a retry after an empty answer, which then returns items, restores the group name and makes the header inert again.

@@ -50,6 +50,19 @@
      * unchanged.
      */
     private String typeName, brandId, buyType;
+    /**
+     * Header texts shown instead of the group name while loading or when the grid cannot be
+     * filled.
+     */
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无分类，点击刷新";
+    /**
+     * isLoading blocks a second request while one is queued; canRetry turns the header into a
+     * reload button after a failed or empty load; loadSucceeded tells onFinally that doWork
+     * already filled the grid.
+     */
+    private boolean isLoading, canRetry, loadSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,7 @@
 
         initAdapter();
         ivBack.setOnClickListener(this);
+        tvTypeName.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -104,19 +118,41 @@
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Posts brandId to the product-type endpoint. A call made while a request is running does
+     * nothing. A failed or empty answer leaves the grid empty and makes the header a reload button.
+     */
+    private void loadTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        loadSucceeded = false;
+        tvTypeName.setText(MSG_LOADING);
         try {
-            // Posts brandId to the product-type endpoint; exceptions raised while building or
-            // queueing are caught and ignored below, leaving the grid empty.
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/homes/my/getProductType", Consts.POST);
             mRequest.add("brandId", brandId);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<TypeListBean>(mContext, true,
                     TypeListBean.class) {
                 @Override
                 public void doWork(TypeListBean data, String code) {
-                    typeName = data.getData().getName();
-                    tvTypeName.setText(typeName);
+                    TypeListBean.DataBean bean = data == null ? null : data.getData();
                     mList.clear();
-                    mList.addAll(data.getData().getList());
+                    if (bean != null && bean.getList() != null) {
+                        mList.addAll(bean.getList());
+                    }
+                    if (mList.isEmpty()) {
+                        showRetry(MSG_EMPTY);
+                    } else {
+                        loadSucceeded = true;
+                        canRetry = false;
+                        typeName = bean.getName();
+                        tvTypeName.setText(typeName);
+                    }
                     // setData hands back the same list before notifyDataSetChanged redraws every
                     // cell.
                     typeAdapter.setData(mList);
@@ -127,12 +163,26 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    isLoading = false;
+                    // Neither a filled grid nor an empty message: the answer never reached doWork.
+                    if (!loadSucceeded && !canRetry) {
+                        showRetry(MSG_FAILED);
+                    }
                 }
 
             }, true, true);
         } catch (Exception e) {
-
+            isLoading = false;
+            showRetry(MSG_FAILED);
         }
+    }
+
+    /**
+     * Shows message in the header and lets a tap on it start a new load.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        tvTypeName.setText(message);
     }
 
     @Override
@@ -141,6 +191,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_type_name:
+                if (canRetry) {
+                    loadTypes();
+                }
+                break;
         }
     }
 }
